A Google sign-in attempt has no tracked lifetime. The in-progress flag is never raised, so a second googleLogin made while the first request is still open reports GoogleSignSavedResultNoUserInfo, and then the first attempt reports its own outcome as well. A passkey, password or unknown credential ends with no report at all, and it leaves the manager set so that every later login fails. Nothing can abort a pending attempt. Each attempt should end with exactly one report. Calls made during an attempt should be ignored. Callers need a public cancelGoogleLogin, and logout should quietly abandon a pending attempt.

Today googleLogin is guarded by `if (!logining)`, but no line ever sets `logining` to true. It is only ever cleared. So the guard never stops anything. What separates a new request from a replay is whether `credentialManager` is set. The first call creates the manager and sends the request. Any call made before that request completes finds the manager set and `_idTokenResult` still null, and it reports GoogleSignSavedResultNoUserInfo. When the first request later completes, the observer hears a second outcome for what the caller saw as one sign-in.

Take two calls to googleLogin in quick succession as an example. Under the present lines the observer receives onFailure with GoogleSignSavedResultNoUserInfo from the second call. Shortly after, it receives onSuccess with the LoginUserInfo from the first. Under the new lines the first call marks the attempt as in flight. The second call falls through the outer `if` and does nothing, and the observer receives only the onSuccess.

The second gap is in handleSignIn. The passkey and password branches read their values and return. The two unrecognized-type branches only clear `logining`. In none of these four cases does the observer hear anything, and the manager stays set. The next googleLogin therefore takes the replay branch and reports GoogleSignSavedResultNoUserInfo, and every later call does the same until GoogleLoginOut is called. Suppose a password credential comes back. Today the caller waits forever, and then every retry fails. With the change the attempt ends with onFailure carrying the GoogleSignInFaliure code, which the comments give as 9999, and a message naming the credential type. The manager is dropped, so the next googleLogin asks again. The request only carries a GetGoogleIdOption, so these branches should be rare. Still, they need to end the attempt like every other path does. I keep the existing reads and logs and add the report after them, so nothing is removed just because it looks unused.

The third gap is cancellation. A CancellationSignal is built for every request, but it is a local variable. Its listener only clears `oneTapStatus` and logs, so nobody can cancel the request, and a cancel would report nothing anyway. I want a public cancelGoogleLogin that callers such as GooglePlatformService can use. It should end the pending attempt at once with a failure report. It is the one new name the task mentions, because callers must use it by that name.

The design rests on one idea: the attempt's CancellationSignal is the attempt's identity. googleLogin stores it in a new volatile static, `loginCancellationSignal`, and raises `logining`, both inside a synchronized beginAttempt. Every path that can end the attempt passes that signal to a synchronized finishAttempt. These paths are the cancel listener, the credential callbacks, the unsupported-credential report, and the three tokeninfo callbacks. finishAttempt returns true only if the signal is still the current one, and in that case it clears the field and `logining`. Only the winner reports to the observer. This gives an exactly-once outcome without new error codes and without any change to the existing reports.

I thought about relying on `logining` alone, setting it true on start and checking it in each callback. A bare flag cannot tell a late result of a cancelled attempt from the result of a newer attempt that started since. It also cannot make the cancel listener and an arriving result agree on which of them reports. An attempt counter would work too. The signal already exists and is already passed to the request, though, so comparing references is the least new state. I also avoided adding values to ClientErrorCode, because that type lives elsewhere and the server side may depend on its values. A cancel is reported with the existing GoogleSignInFaliure code and the message "GoogleSignInCancelled". An unsupported type uses the same code with a descriptive message.

The callbacks run on the single executor thread, while a cancel or a logout probably comes from the main thread. That is why the begin and finish helpers are synchronized on the class, and why `logining` and the signal field become volatile. CancellationSignal.cancel runs its listener on the calling thread. If cancelGoogleLogin races with a result, whichever one reaches finishAttempt first reports, and the other is dropped. I do not depend on whether the platform still delivers a callback after a cancel. If one arrives, the guard discards it.

Logout needs its own rule. GoogleLoginOut already drops the manager and the stored result at once. If an attempt is in flight, its result could still arrive afterwards, repopulate `_idTokenResult` and call onSuccess after the user has logged out. Before it clears anything, GoogleLoginOut now calls abandonAttempt. That method takes the signal and clears the field and `logining` under the lock, then cancels the signal outside the lock. The listener runs, finishAttempt refuses because the field is already null, and no report is made. Logging out is the caller's own choice, so a cancellation failure on top of it would be noise.

handleSignIn is public, so its one-argument form has to stay. It becomes a thin wrapper that hands the current signal to a private overload taking the signal explicitly. The request callback calls the overload with the signal it captured, so a result can never be credited to a newer attempt. The overload returns early when its signal is no longer current. This also keeps a stale credential from triggering a needless tokeninfo request. handleFailure is private and simply gains the signal parameter. It still logs the exception before the guard, so late errors remain visible in the log.

extractOpenIdFromToken gains the signal as a third parameter, and it is effectively final so the anonymous InvokeListener can use it. In onSuccess the old unconditional reset of `logining` becomes the finishAttempt guard, still placed before parsing, and I reword the comment to match. A JSONException therefore still leads to the 9995 report, and success still stores `_idTokenResult` and keeps the manager set for replay. onFailure and onError swap their reset for the same guard. The rest of their reports, 9996 and 9997, stays as it is.

Some comments become false and have to be mended. The comment at the top of googleLogin says unfinished attempts report GoogleSignSavedResultNoUserInfo, which is no longer true. The comment on the CancellationSignal says the signal is only passed to the request. The Javadoc on handleSignIn says the passkey and password branches stop after reading. The handleFailure Javadoc should say that a late error is ignored. The replay branch of googleLogin keeps its harmless `logining = false`. After the change it is mostly reached after a completed success, and GoogleSignSavedResultNoUserInfo is only left for the unusual case of a manager without a stored result.

The behavior change callers will notice is that a googleLogin made during an attempt is now ignored instead of failing. GooglePlatformService logs failures, so the spurious GoogleSignSavedResultNoUserInfo line goes away. The unit test that resets `credentialManager` by reflection probably also needs to reset `logining` and `loginCancellationSignal` between cases, since both are now real state. That still has to be checked.

Tests should pin down the following. Two back-to-back googleLogin calls give exactly one observer callback. A password credential passed to handleSignIn gives onFailure with the GoogleSignInFaliure code and leaves `credentialManager` null. cancelGoogleLogin during an attempt gives one onFailure with "GoogleSignInCancelled", and a credential or tokeninfo response that arrives later produces no further callback. GoogleLoginOut during an attempt produces no callback at all. cancelGoogleLogin with no attempt in flight does nothing. A successful attempt followed by googleLogin still replays the stored LoginUserInfo.

@@ -54,7 +54,13 @@
      */
     private static Activity mActivity;
     private static Context mContext;
-    private static boolean logining = false;
+    // True from the moment a request is sent until its outcome has been reported.
+    private static volatile boolean logining = false;
+    /**
+     * Signal of the attempt in flight, or null. Whichever path ends the attempt first takes it
+     * through finishAttempt, so the observer hears exactly one outcome per attempt.
+     */
+    private static volatile CancellationSignal loginCancellationSignal;
     private static boolean oneTapStatus = false;
     /**
      * Set only in extractOpenIdFromToken's success path after sub is read; GoogleLoginOut clears
@@ -85,10 +91,11 @@
                 (credentialManager != null), (_idTokenResult != null), logining));
 
         if (!logining) {
-            // The first call creates the manager and asks the user for a credential. Later calls
-            // replay _idTokenResult. If no result was stored because the attempt has not finished,
-            // they report GoogleSignSavedResultNoUserInfo. A failed attempt and a logout drop the
-            // manager, so the next call asks again.
+            // The first call creates the manager and asks the user for a credential. Calls made
+            // while that attempt is in flight are ignored, since the attempt itself reports to the
+            // observer. Later calls replay _idTokenResult, or report GoogleSignSavedResultNoUserInfo
+            // if none was stored. A failed or cancelled attempt and a logout drop the manager, so
+            // the next call asks again.
             if(credentialManager == null) {
                 credentialManager = CredentialManager.Companion.create(mContext);
             }else{
@@ -115,14 +122,21 @@
                     .addCredentialOption(googleIdOption)
                     .build();
 
-            // Only passed to the request; its listener clears oneTapStatus and logs.
+            // Passed to the request and kept as the attempt's identity. Cancelling it, through
+            // cancelGoogleLogin, ends the attempt at once with a failure report, and any late
+            // result of the request or of the validation is then ignored.
             CancellationSignal cancellationSignal = new CancellationSignal();
             cancellationSignal.setOnCancelListener(() -> {
                 if (oneTapStatus) {
                     oneTapStatus = false;
                 }
                 Log.d(TAG, "Preparing credentials with Google was cancelled.");
+                if (finishAttempt(cancellationSignal)) {
+                    credentialManager = null;
+                    _observer.onFailure(ClientErrorCode.GoogleSignInFaliure.getValue(), "GoogleSignInCancelled");
+                }
             });
+            beginAttempt(cancellationSignal);
 
             // The callbacks, and the observer calls made from handleFailure, run on the shared
             // executor's thread, not the main thread.
@@ -131,13 +145,13 @@
                         @Override
                         public void onResult(GetCredentialResponse result) {
                             Log.e(TAG, "Preparing credentials with Google success.");
-                            handleSignIn(result);
+                            handleSignIn(result, cancellationSignal);
                         }
 
                         @Override
                         public void onError(GetCredentialException exception) {
                             Log.e(TAG, "Preparing credentials with Google errors.", exception);
-                            handleFailure(exception);
+                            handleFailure(exception, cancellationSignal);
                         }
                     });
         }
@@ -146,20 +160,31 @@
 
     /**
      * Of the credential types, only a custom credential of the Google ID token type goes on to
-     * validation; the passkey and password branches read their values and stop there.
+     * validation; every other type ends the attempt with a GoogleSignInFaliure report naming the
+     * type. The result is taken as belonging to the attempt in flight.
      */
     public static void handleSignIn(GetCredentialResponse result) {
+        handleSignIn(result, loginCancellationSignal);
+    }
+
+    private static void handleSignIn(GetCredentialResponse result, CancellationSignal signal) {
         Log.d(TAG, "handleSignIn is here.");
+        if (signal == null || signal != loginCancellationSignal) {
+            Log.d(TAG, "handleSignIn, the attempt has already ended, credential ignored");
+            return;
+        }
         // Handle the successfully returned credential.
         Credential credential = result.getCredential();
 
         if (credential instanceof PublicKeyCredential) {
             Log.d(TAG, "handleSignIn, credential is PublicKeyCredential");
             String responseJson = ((PublicKeyCredential) credential).getAuthenticationResponseJson();
+            reportUnsupportedCredential(signal, credential.getType());
         } else if (credential instanceof PasswordCredential) {
             Log.d(TAG, "handleSignIn, credential is PasswordCredential");
             String username = ((PasswordCredential) credential).getId();
             String password = ((PasswordCredential) credential).getPassword();
+            reportUnsupportedCredential(signal, credential.getType());
         } else if (credential instanceof CustomCredential) {
             Log.d(TAG, "handleSignIn, credential is CustomCredential");
             String credentialType = credential.getType();
@@ -172,34 +197,87 @@
 
                 // The raw token is sent for validation, while the parsed credential supplies the
                 // name and picture once validation succeeds.
-                extractOpenIdFromToken(idToken, googleIdTokenCredential);
+                extractOpenIdFromToken(idToken, googleIdTokenCredential, signal);
             } else {
                 // Catch any unrecognized custom credential type here.
                 Log.e(TAG, "credential is a instance of CustomCredential, but its type is not identified");
-                logining = false;
+                reportUnsupportedCredential(signal, credentialType);
             }
         } else {
             // Catch any unrecognized credential type here.
             Log.e(TAG, "credential does not belong to PublicKeyCredential, PasswordCredential, CustomCredential");
-            logining = false;
+            reportUnsupportedCredential(signal, credential.getType());
         }
     }
 
     /**
      * Reports code 9999 with the exception's message; dropping the manager makes the next
-     * googleLogin send a new request instead of replaying.
-     */
-    private static void handleFailure (GetCredentialException e){
+     * googleLogin send a new request instead of replaying. An error that arrives after the
+     * attempt was cancelled or abandoned is only logged.
+     */
+    private static void handleFailure (GetCredentialException e, CancellationSignal signal){
         Logger.getLogger(Thread.currentThread().getStackTrace()[1].getClassName())
                 .log(Level.SEVERE, "Error getting (or preparing) credential: ", e);
 
-        logining = false;
+        if (!finishAttempt(signal)) {
+            Log.d(TAG, "handleFailure, the attempt has already ended, error ignored");
+            return;
+        }
         credentialManager = null;
         _observer.onFailure(ClientErrorCode.GoogleSignInFaliure.getValue(), e.getMessage());
     }
 
-
-    private static void extractOpenIdFromToken(String idToken, GoogleIdTokenCredential googleIdTokenCredential){
+    /**
+     * Ends the attempt in flight, if any, with a GoogleSignInFaliure report whose message is
+     * GoogleSignInCancelled, and drops the manager so the next googleLogin asks again. Does
+     * nothing when no attempt is in flight.
+     */
+    public static void cancelGoogleLogin(){
+        Log.d(TAG, "cancelGoogleLogin is here.");
+        CancellationSignal pending = loginCancellationSignal;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private static synchronized void beginAttempt(CancellationSignal signal) {
+        loginCancellationSignal = signal;
+        logining = true;
+    }
+
+    // Returns true only for the first caller that ends the attempt owning this signal.
+    private static synchronized boolean finishAttempt(CancellationSignal signal) {
+        if (signal == null || signal != loginCancellationSignal) {
+            return false;
+        }
+        loginCancellationSignal = null;
+        logining = false;
+        return true;
+    }
+
+    // Ends the attempt in flight without a report; its cancel listener then finds nothing to end.
+    private static void abandonAttempt() {
+        CancellationSignal pending;
+        synchronized (GoogleCredentialManagerSign.class) {
+            pending = loginCancellationSignal;
+            loginCancellationSignal = null;
+            logining = false;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private static void reportUnsupportedCredential(CancellationSignal signal, String credentialType) {
+        if (!finishAttempt(signal)) {
+            return;
+        }
+        credentialManager = null;
+        _observer.onFailure(ClientErrorCode.GoogleSignInFaliure.getValue(), "Unsupported credential type: " + credentialType);
+    }
+
+
+    private static void extractOpenIdFromToken(String idToken, GoogleIdTokenCredential googleIdTokenCredential, CancellationSignal signal){
         // The ID token goes in the id_token query parameter; the response is JSON describing the
         // token, with the account id in sub.
         String httpURL = "https://oauth2.googleapis.com/tokeninfo?id_token="+idToken;
@@ -207,8 +285,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, String.format("extractOpenIdFromToken 验证返回结果: %s", result));
-                // Cleared before parsing so the attempt ends whether parsing succeeds or throws.
-                logining = false;
+                // The attempt ends before parsing, whether parsing succeeds or throws. A response
+                // that arrives after the attempt was cancelled or abandoned is dropped.
+                if (!finishAttempt(signal)) {
+                    Log.d(TAG, "extractOpenIdFromToken, the attempt has already ended, result ignored");
+                    return;
+                }
 
                 try {
                     Log.d(TAG, "extractOpenIdFromToken 取openId...");
@@ -238,7 +320,9 @@
                 // The logged URL leaves out the token itself.
                 Log.e(TAG, String.format("%s 下载数据为空！", "https://oauth2.googleapis.com/tokeninfo?id_token="));
 
-                logining = false;
+                if (!finishAttempt(signal)) {
+                    return;
+                }
                 credentialManager = null;
                 // Reports 9996; like the other failure paths it drops the manager so the next
                 // googleLogin asks again.
@@ -249,7 +333,9 @@
             public void onError(Exception e) {
                 Log.e(TAG, e.getMessage());
 
-                logining = false;
+                if (!finishAttempt(signal)) {
+                    return;
+                }
                 credentialManager = null;
                 // Reports 9997 with the exception's message.
                 _observer.onFailure(ClientErrorCode.Oauth2ValidateError.getValue(), e.getMessage());
@@ -263,6 +349,9 @@
      */
     public static void GoogleLoginOut(){
         Log.d(TAG, "GoogleLoginOut is here.");
+        // An attempt still in flight is abandoned without a report, and its late results are
+        // dropped.
+        abandonAttempt();
         ClearCredentialStateRequest clearRequest = new ClearCredentialStateRequest();
 
         CancellationSignal cancellationSignal = new CancellationSignal();
